getRoute promises null when control flow would end, but when no control flow case matches the outcome it returns the starting activity instead. Callers then treat "no route" as "route back to the same activity". A route that ends should come back as null.

getRoute builds a routing state whose current activity is the starting activity. It then runs doRouting in test mode and returns whatever current activity the state holds afterwards. In test mode, doRouting asks getNextActivity for a target. If it gets one, it sets the current activity to that target and stops, so the caller reads the right destination. If getNextActivity finds no matching rule or case, it returns null. The else branch in doRouting then only marks routing complete, and the current activity is left at its initial value, which is the starting activity. So for fromActivity "view1" and an outcome "foo" with no matching case, getRoute returns view1 today instead of null. That contradicts its own javadoc.

I can't fix this inside getRoute alone. Comparing the result against fromActivity would break a real self-loop case, where "view1" routes to itself on some outcome. There getRoute must keep returning view1. The only place that knows no next activity was resolved is the else branch in doRouting. That is where the current activity should be cleared. I restrict this to test mode (execute false). In executing mode, the current activity after routing may still be meaningful to whatever holds the routing state, for example a suspended navigation, and I do not want to change that. The three-argument doRouting is private and only called with execute false from getRoute, so the change reaches no other caller.

Other test-mode outcomes stay as they are. A resolved target still ends up as the current activity. Missing metadata or an unknown activity type still throws, and getRoute turns that into null. The comment in getRoute should say that an unresolved route leaves no current activity, so the null result is intentional.

A test should pin down three cases. An outcome with no matching case from "view1" returns null, where it returns view1 today. An outcome matching a case to "view2" still returns view2. A self-loop case from "view1" to "view1" still returns view1.

@@ -431,6 +431,8 @@
     try
     {
       // Test mode resolves the next activity without executing it or running data binding hooks.
+      // When no next activity can be resolved, test mode leaves no current activity behind, so
+      // null is returned instead of the starting activity.
       doRouting(routingState, false, false);
       destination = routingState.getCurrentActivity();
     }
@@ -782,6 +784,13 @@
         // Something has gone wrong if we find that the next activity is null
         // (we'd be stuck in that state), so set routingComplete to true
         // and bail out...
+        if (!execute)
+        {
+          // In test mode the current activity still names the activity routing started from.
+          // Clear it so the caller sees that control flow would end here, not loop back to the
+          // starting activity.
+          routingState.setCurrentActivity(null);
+        }
         routingState.setRoutingComplete(true);
       }
     }
